When the shared interstitial fails to load, nothing asks for it again. The next attempt only comes if a screen happens to request loading again. So after a failed load, typically on a flaky connection, leaving a screen shows nothing for the rest of the session. A close is what normally triggers the next load, and a close cannot happen without a loaded ad. Failed loads should be retried on their own, with growing pauses and a sensible limit. An explicit request from a screen should start the attempts afresh. Showing and closing must behave as they do today for the screens.

Today the interstitial is built once in LoadAllInterstitials, given its ad unit, and asked for an ad only when none is loaded or loading. No listener is attached at that point. The only AdListener the interstitial ever gets is the one showInterstitial installs right before calling show. That listener overrides onAdClosed alone. So a failed load is heard by nobody.

The next load is asked for in exactly two ways. One is another call to LoadAllInterstitials from a screen. The other is onAdClosed in the show listener. The second cannot fire after a failure, because showInterstitial returns false without showing anything when isLoaded is false. The screens simply fall through to their normal back handling when that happens. So a single failed request can leave the app without interstitials until some screen calls LoadAllInterstitials again. As far as I know, that call comes from one screen only.

A second awkwardness is tied to the first. Because showInterstitial replaces the listener on every show, the load that onAdClosed starts runs under the show listener. That listener would also be the one to hear that load's success or failure. Any failure handling bolted onto the load path would therefore be overwritten by the next show. The per-show listener also keeps the screen's callback reachable from the static singleton until the next show replaces it.

I want one listener, attached once when the interstitial is built, that handles loaded, failed and closed. showInterstitial then only records the code and the OnInterstitialClosed to tell, and calls show. onAdClosed reads those two fields, clears the listener field, tells the listener, and asks for the next ad. The closing contract stays as it is for ChooseBackground, ChooseParticles and CustomiseWallpaper. Only the latest code and listener hear the close, true returns mean an ad is on screen, and false means nothing was shown. Clearing pendingListener before the call means the singleton stops holding that Activity once its ad is gone.

For retries I post a Runnable on a Handler bound to the main looper, since the ad callbacks and the screens live on that thread. I considered simply calling loadAd again straight from onAdFailedToLoad. That would hammer the ad server in a tight loop while offline, and errors like no-fill would repeat immediately. A growing delay with a cap is the usual courtesy here. The Handler is created lazily in scheduleRetry rather than in a field initializer, so getInstance stays as cheap as before. The existing test reaches the singleton through reflection, and this keeps that path free of Looper work until a failure actually happens.

The counting works like this. failedLoads goes up on every failure. A retry is scheduled while it is at most MAX_LOAD_RETRIES, which is 5. The delay is FIRST_RETRY_DELAY_MS, 2000, shifted left by failedLoads minus one. The first failure waits 2000 ms, the second 4000, then 8000, 16000 and 32000. The sixth failure schedules nothing. onAdLoaded sets failedLoads back to 0. The public LoadAllInterstitials also sets it to 0, because a screen asking explicitly deserves a fresh round. onAdClosed goes through LoadAllInterstitials, so every post-close load also starts fresh.

To keep the retry path from resetting its own counter, the loaded-or-loading check and the loadAd call move into a private requestInterstitial. The Runnable calls that, not LoadAllInterstitials. Otherwise each retry would zero the count and the cap would never be reached.

Edge cases: only one retry may be pending at a time, which the retryScheduled flag guards. Suppose a screen calls LoadAllInterstitials while a retry waits and that load fails. scheduleRetry returns early and the pending retry covers it. The Runnable clears the flag before requesting, so a failure of the retried load can schedule the next step. If a load succeeds while a retry is still pending, the retry finds isLoaded true when it fires and does nothing, because requestInterstitial keeps the existing check. The Runnable can only be posted from the interstitial's own listener, so interstitial is never null inside requestInterstitial. init still has to run before LoadAllInterstitials, exactly as the header says.

Example one: the first load fails and the next succeeds. Under the present lines the failure goes unheard. showInterstitial keeps returning false until some screen calls LoadAllInterstitials again. Under the new lines, failedLoads becomes 1 and a retry fires 2000 ms later. The ad loads, failedLoads returns to 0, and the next showInterstitial returns true. Example two: offline for the whole session. Now there is one request and silence. After the change there are six requests in total: the original at time zero plus retries at roughly 2, 6, 14, 30 and 62 seconds, and then it stops. A later explicit LoadAllInterstitials starts another such round.

Beyond the LoadAllInterstitials and showInterstitial bodies, the imports need android.os.Handler and android.os.Looper. The comment above showInterstitial's listener line no longer describes the code and has to say what the pending fields do instead. The header comment should mention the retries. The javadoc on showInterstitial stays accurate. Nothing in the public surface is renamed, and the instance and interstitial fields the test reads keep their names and types.

A test should fail a load and check that one delayed retry is posted with a 2000 ms delay, and that a second failure posts 4000. It should check that after five failures a sixth posts nothing, and that onAdLoaded or an explicit LoadAllInterstitials call restores the full budget. It should also confirm that after show and close the recorded listener hears the right code exactly once and is cleared. Finally, showInterstitial should still return false when nothing is loaded.

@@ -2,13 +2,15 @@
  * Process-wide ad helper reached through getInstance. Banners are built per Activity and report
  * load success or failure to their listener. The interstitial is one shared object built from the
  * Context given to init, loaded by LoadAllInterstitials and shown by showInterstitial, which asks
- * for the next one after each close. init must run before LoadAllInterstitials, which reads the
- * stored Context.
+ * for the next one after each close. A failed load is asked for again after growing pauses, up to
+ * a limit. init must run before LoadAllInterstitials, which reads the stored Context.
  */
 package com.ixletro.wallpaper.tupetemplate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,8 +26,26 @@
 
     private static ThaliaAdManager instance;
 
+    // A failed interstitial load is asked for again after 2, 4, 8, 16 and 32 seconds, then left
+    // until the next explicit request.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private Context context;
     private InterstitialAd interstitial;
+    private Handler retryHandler;
+    private boolean retryScheduled;
+    private int failedLoads;
+    private int pendingCode;
+    private OnInterstitialClosed pendingListener;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestInterstitial();
+        }
+    };
 
     public interface BannerListenerInterface {
         void bannerLoaded(boolean isLoaded);
@@ -74,10 +94,49 @@
             String adUnitId = context.getString(R.string.interstitial_id);
             interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(adUnitId);
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    failedLoads = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    failedLoads++;
+                    if (failedLoads <= MAX_LOAD_RETRIES)
+                        scheduleRetry();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    OnInterstitialClosed listener = pendingListener;
+                    int code = pendingCode;
+                    pendingListener = null;
+                    if (listener != null)
+                        listener.interstitialClosed(code);
+                    LoadAllInterstitials();
+                }
+            });
         }
+        // An explicit request starts a fresh round of retries.
+        failedLoads = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         // Asks for an ad only when none is loaded or already on its way.
         if (!interstitial.isLoaded() && !interstitial.isLoading())
             interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        // One pending retry at a time; when it runs it checks again whether an ad is still needed.
+        if (retryScheduled)
+            return;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
     }
 
     /**
@@ -87,15 +146,10 @@
     public boolean showInterstitial(final int code, final OnInterstitialClosed listener) {
         if (interstitial == null || !interstitial.isLoaded())
             return false;
-        // The listener is replaced on every show, so only the latest code and listener hear the
-        // close.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                listener.interstitialClosed(code);
-                LoadAllInterstitials();
-            }
-        });
+        // Only the latest code and listener hear the close; they are dropped once told, so the
+        // singleton keeps no Activity after its interstitial is gone.
+        pendingCode = code;
+        pendingListener = listener;
         interstitial.show();
         return true;
     }
